A reply can go out without pictures the user attached. If the user taps send while a picture is still uploading, or after its upload failed, the text is posted and the missing picture is never mentioned. A gif whose upload comes back without any address is posted as an empty picture, and a photo or long image in that situation gets no message at all.

Sending should be refused, with a message, while any attached picture is not uploaded. An upload that returns no address should count as failed, and say so, for all three picture kinds.

The weakness sits where the reply is assembled. done() walks the image list and takes an item only when its tag is an Image, and the comment there says outright that items still uploading or failed add nothing. So a picture that isn't ready is left out without a word. The same comment admits that if no item qualifies, an empty img_array is still sent, which is a reply announcing pictures and carrying none.

A concrete case: the text is "hi" and the list is [A, B, slot], where A has its Image tag and B is still uploading. Today the size is 3, the loop collects A, skips B and the slot, and the request carries "hi" plus one picture. With text "" and [B, slot] the first check passes because the size is 2, and what goes out is a single img_array block with nothing in it. The user has no way of knowing that B was dropped.

The second half of the problem is what counts as uploaded. The gif route sets the tag whether or not the response carried URLs. With a null response, the Image gets file_type "gif" and nothing else, is attached to the item, and done() then treats it as a finished picture. The tag is the only sign done() has, so it has to be trustworthy before I can build a refusal on it.

The two JPEG routes err the other way. They tag the item only inside the branch where img_urls is present, so a null list leaves the item untagged, which is right, but then they simply call the widget's callback and stop. Nothing tells the user that the picture didn't make it. There is also a narrower hole: an img_urls that is present but empty still leads to setTag with an Image whose URL fields were never filled.

I considered counting uploads as they start and end, and posting automatically once the count reaches zero. That is friendlier in theory, but every early exit, every failure and every deletion would have to adjust the count, and one missed path would leave a reply waiting forever. It also raises the question of what to do when one picture fails while a reply is queued. Refusing and explaining leaves that decision with the user.

Reading the state from the items has another advantage. The dialog builds a PostDetailReply from a ReplyInfo that it is handed, and the image list belongs to that ReplyInfo. If a list is ever carried over into a second dialog, a counter in this object would start from zero, whereas the tag on each PhotoItem still tells the truth.

So done() gets a pass over the image list, after the two existing text checks and before the payload is built. Any item that is a picture but has no Image tag stops the reply with a message asking the user to wait or to delete the picture. The isPic() condition matters because the list may end in a non-picture slot, as the comment on done() describes, and that slot must never block a reply. Placing the pass after the text checks keeps their message and their precedence as they are.

For the upload side I want one definition of success: at least one of the Image's URL fields is filled. I don't want to demand a particular size, since a partial set is accepted today and I can't tell from here which sizes the server always returns. Checking the fields rather than the list covers a null response, a null list, an empty list and a list with only unknown size names in one condition.

When that condition fails, all three routes do the same thing: show an upload failure message, hand the item back untagged, and refresh the picture bar. This is the sequence a failure needs, because the widget probably reacts to the returned item by changing the list, and the bar state should be computed after that. The rule sits in one small method so that the routes can't drift apart again.

The two JPEG routes also carry the same mapping from S, M, L and original to the Image fields, copied line for line. Since both have to change their success handling anyway, I move that mapping into one method and leave in each route only what differs: setUrl for a normal photo, longImage and file_type "img_long" for a long one. The gif mapping stays where it is, because there the server's original goes to src, and folding it in would need a flag that obscures more than it saves.

Run through the new code, "hi" with [A, B, slot] stops at B: the message appears, no request is made, and the text and list are untouched. Once B finishes and gets its tag, a second tap sends "hi" with A and B. A gif answered with a null response leaves every URL field empty, so the item goes back untagged with a failure message, and if it stays in the list it is refused at send time. A photo answered with only an S address still passes and is tagged, as before.

One consequence deserves care. A picture that was rejected for good, such as a gif over the size limit, is returned without a tag. If the widget keeps it in the list, the reply is now blocked until the user removes it, where today the reply would go out without it. I think that is the wanted behaviour, but whether the widget drops such items on its own still has to be checked, and the message therefore mentions deleting as well as waiting.

Several comments become untrue and need to follow: the remark that an oversized gif is merely not included, the one saying a gif is tagged even without URLs, the done() description in which a photo and slot simply pass, and the note about an empty img_array. After the new pass, a list of more than one entry whose only non-picture is the trailing slot always yields at least one Image, so the empty block can't arise there any more.

Tests should pin done() with an untagged picture beside a tagged one, with an untagged picture and no text, and with all pictures tagged plus the slot, checking that only the last one reaches replyResource. For the uploads, each route should be fed a null response, an empty img_urls and a normal one, checking the tag, the message and that the widget callback runs exactly once. A normal gif response should still put the frame address in original and the server's original in src, and a long image should keep its img_long type.

@@ -104,7 +104,7 @@
         File file = new File(item.getPath());
         // The limit is 1024*1024*6 = 6,291,456 bytes; a missing file skips this check and goes on
         // to the upload call. An oversized file is handed straight back with no Image tag, so
-        // done() will not include it.
+        // done() refuses to post while it stays in the list.
         if (file.exists() && file.length() > 1024 * 1024 * 6) {
             page.showMessage("gif文件不能大于6M！");
             callback.callback(item);
@@ -133,10 +133,12 @@
                             image.src = picItem.url;
                         }
                     }
-                    item.gif(image.src, image.small, image.original, UrlUtil.getSize(image.src));
-                }
-                // The tag is set even when the response carries no URLs, so such an item is still
-                // collected by done() as a gif whose URL fields are unset.
+                }
+                if (!hasUrl(image)) {
+                    rejectUpload(item, callback);
+                    return;
+                }
+                item.gif(image.src, image.small, image.original, UrlUtil.getSize(image.src));
                 image.file_type = "gif";
                 item.setTag(image);
                 callback.callback(item);
@@ -166,24 +168,13 @@
         NetworkServiceApi.uploadPostJpeg(page, bmp, new AbstractReqCallback<UploadResponse>() {
             @Override
             protected void onSuccess(UploadResponse response) {
-                Image image = new Image();
-                if (response != null && response.img_urls != null) {
-                    for (UploadResponse.Item picItem : response.img_urls) {
-                        if ("S".equals(picItem.sizetype)) {
-                            image.small = picItem.url;
-                        } else if ("M".equals(picItem.sizetype)) {
-                            image.middle = picItem.url;
-                        } else if ("L".equals(picItem.sizetype)) {
-                            image.large = picItem.url;
-                        } else if ("original".equals(picItem.sizetype)) {
-                            image.original = picItem.url;
-                        }
-                    }
-                    // Here the tag is set only when the response carries URLs; otherwise the item
-                    // goes back untagged and done() skips it.
-                    item.setTag(image);
-                    item.setUrl(image.small, image.large);
-                }
+                Image image = readJpegUrls(response);
+                if (!hasUrl(image)) {
+                    rejectUpload(item, callback);
+                    return;
+                }
+                item.setTag(image);
+                item.setUrl(image.small, image.large);
                 callback.callback(item);
             }
 
@@ -210,25 +201,14 @@
         NetworkServiceApi.uploadPostJpeg(page, file, new AbstractReqCallback<UploadResponse>() {
             @Override
             protected void onSuccess(UploadResponse response) {
-                Image image = new Image();
-                // file_type is set before the response check, but the Image only reaches the item,
-                // and so the reply, when URLs came back.
+                Image image = readJpegUrls(response);
+                if (!hasUrl(image)) {
+                    rejectUpload(item, callback);
+                    return;
+                }
                 image.file_type = "img_long";
-                if (response != null && response.img_urls != null) {
-                    for (UploadResponse.Item picItem : response.img_urls) {
-                        if ("S".equals(picItem.sizetype)) {
-                            image.small = picItem.url;
-                        } else if ("M".equals(picItem.sizetype)) {
-                            image.middle = picItem.url;
-                        } else if ("L".equals(picItem.sizetype)) {
-                            image.large = picItem.url;
-                        } else if ("original".equals(picItem.sizetype)) {
-                            image.original = picItem.url;
-                        }
-                    }
-                    item.setTag(image);
-                    item.longImage(image.small, image.large);
-                }
+                item.setTag(image);
+                item.longImage(image.small, image.large);
                 callback.callback(item);
             }
 
@@ -242,9 +222,48 @@
     }
 
     /**
+     * Maps the sizes returned for a photo or long image; without a usable response the URL fields
+     * stay unset.
+     */
+    private Image readJpegUrls(UploadResponse response) {
+        Image image = new Image();
+        if (response != null && response.img_urls != null) {
+            for (UploadResponse.Item picItem : response.img_urls) {
+                if ("S".equals(picItem.sizetype)) {
+                    image.small = picItem.url;
+                } else if ("M".equals(picItem.sizetype)) {
+                    image.middle = picItem.url;
+                } else if ("L".equals(picItem.sizetype)) {
+                    image.large = picItem.url;
+                } else if ("original".equals(picItem.sizetype)) {
+                    image.original = picItem.url;
+                }
+            }
+        }
+        return image;
+    }
+
+    private boolean hasUrl(Image image) {
+        return !(StringUtil.isEmpty(image.small) && StringUtil.isEmpty(image.middle)
+                && StringUtil.isEmpty(image.large) && StringUtil.isEmpty(image.original)
+                && StringUtil.isEmpty(image.src));
+    }
+
+    /**
+     * Ends an upload that was answered without any URL: the item goes back untagged, as after a
+     * failed request.
+     */
+    private void rejectUpload(PhotoItem item, AddImageCallback.AfterCallback callback) {
+        page.showMessage("图片上传失败，请重试！");
+        callback.callback(item);
+        updatePictureBarStatus();
+    }
+
+    /**
      * With empty text the list must hold more than one entry, because its last entry may be a
-     * non-picture slot: text "" with [slot] is rejected, text "" with [photo, slot] passes. Text
-     * made only of whitespace is rejected even when pictures are attached.
+     * non-picture slot: text "" with [slot] is rejected, text "" with [photo, slot] passes once
+     * the photo is uploaded. Text made only of whitespace is rejected even when pictures are
+     * attached. Nothing is posted while a picture in the list has not been uploaded.
      */
     public void done() {
         PvLog.onEvent("Details_reply_user");
@@ -258,6 +277,15 @@
             return;
         }
 
+        // A picture without an Image tag is still uploading or has failed; posting now would
+        // silently leave it out.
+        for (PhotoItem item : replyInfo.getImageList()) {
+            if (item.isPic() && !(item.getTag() instanceof Image)) {
+                page.showMessage("有图片未上传成功，请稍候或删除后再发送！");
+                return;
+            }
+        }
+
         // The payload holds at most two Items, text first and images second, serialized by
         // JsonUtil into the reply body; line breaks in the text are sent as <br>.
         List<Item> params = new ArrayList<Item>(2);
@@ -267,9 +295,8 @@
         }
 
         if (replyInfo.getImageList().size() > 1) {
-            // Only items whose tag is an Image, as set by a completed upload, are collected; items
-            // still uploading or that failed add nothing, and if none qualify an empty img_array
-            // is still sent.
+            // Every picture carries its Image tag at this point, so the check below only skips
+            // the non-picture slot.
             List<Image> images = new ArrayList<Image>(replyInfo.getImageList().size() - 1);
             for (PhotoItem item : replyInfo.getImageList()) {
                 if (item.getTag() instanceof Image) {
